The overlay can only show landmarks as separate small blocks. When the points describe a contour or a ring, the viewer has to guess which mark follows which, and a sparse set looks like scattered dots. I want an overlay to be able to join each face's points with straight lines, in the order they are supplied, and optionally to close the shape by joining the last point to the first. The points must still be marked as they are now. Overlays that don't ask for lines must look exactly as they do today.

The marking loop in updateMask treats every point on its own. It scales m_x3 and m_y3 to a pixel, clamps that pixel to the mask, and fills a window of five columns by three rows with -1. Nothing in the loop remembers the previous point, so the order of the points has no influence on the mask. The order is therefore lost, although the list carries it.

For a contour this matters. With a mask of 480 by 640 and two mapped points at (0.25, 0.5) and (0.75, 0.5), the present lines compute columns 120 and 359 and row 320. They fill columns 118 to 122 and 357 to 361 on rows 319 to 321, which is thirty bytes. Columns 123 to 356 stay untouched, so a viewer sees two small specks with nothing relating them.

With joining switched on, the same two points should give one continuous bar. The distance is 239 columns, so the line takes the 238 intermediate pixels, from column 121 to column 358, and stamps a three by three block at each. Together with the point blocks this fills columns 118 to 361 on all three rows, 732 bytes in total. With joining off, the result remains the thirty bytes of today.

I want to do this in the byte mask rather than in the shader or with a separate GL line draw. The header already describes the route: updateMask builds the bytes, setZoomScale uploads them, and the fragment shader blends toward pointColor wherever the mask is set. Lines written as the same -1 bytes pick up the colour and the zoom together with the points. A second GL pass would have to repeat the point mapping and keep itself aligned with the zoom, which is a lot of machinery for a few straight segments.

A caller could imitate lines by supplying many interpolated points, but that is a poor substitute. Each extra point would get the full five by three block, so the real landmarks would no longer stand out, and the caller would need to know the mask size to choose a spacing without gaps. The pixel positions are known here, so this is the right place to fill between them.

The option belongs on the filter and not on each face. The hand filter, CLHandARFilter, keeps separate PointMaskFilter objects for the palm, the wrist and the ring circle, each with its own colour, so a per-overlay switch follows the way the class is already used. It also leaves FaceData2 without a new field that its copying would have to carry along.

Two booleans cover what is needed: whether to connect, and whether to close the path. A finger is naturally an open chain, while a ring outline should end where it starts. Making closure automatic would draw a false segment across every open chain, so the caller has to say which one it wants. Both default to false.

The window filling moves into a small helper that takes a centre and half extents. Points call it with 2 and 1, which gives the same bounds as today: two columns either side, one row either side, each limited to the mask. Lines call it with 1 and 1. I prefer sharing this over copying the nested loops, because the border limits are the part that is easiest to get wrong twice.

I choose three by three for the line on purpose. A line one pixel wide could probably fade or break up when the mask is drawn smaller than its own size, and a line with the full point block would swallow the points on vertical stretches. At three columns wide, a vertical line leaves each landmark sticking out by one column on each side. A horizontal line is as tall as the point blocks, so points there are distinguished only at the ends, and I accept that.

For the stepping, I take the larger of the column and row distances and interpolate both coordinates over that many steps. Neighbouring stamps then differ by at most about one pixel along the longer axis, so no slope can leave a gap. The end pixels themselves are skipped because their larger point blocks already cover them. If two points land on the same pixel, the step count is 0 and the line marks nothing, which also avoids dividing by zero.

Points outside the 0 to 1 range need a decision. Today a horizontal value of 1.2 on a 480 wide mask scales to 575 and is clamped to column 479, so its block lands on columns 477 to 479. I join the clamped pixels, which means the line ends at the mark the user actually sees. The slope of such a segment differs from the true one, but clipping it exactly would leave the line and its border mark in different places. It also limits the length of any line to the size of the mask.

Closing needs at least three points. With two, the return segment would run over the only segment already there, so it is just wasted work. With one point or none there is nothing to join, and the loop from index 1 does not run. With pixels at (100, 100), (200, 100) and (200, 200), an open path marks the top and right sides, while a closed one also stamps the 99 intermediate pixels of the diagonal back to the start.

The comment on lock says it guards the mask data that updateMask rewrites, and the header says updateMask and setZoomScale share those bytes under it. The two options are read while the mask is being built, so the setter writes them under the same lock. A mask is then built entirely with one pair of values, never with lines that start open and finish closed halfway through. The comment has to mention the options as well. Changing them does not redraw an existing mask; the effect appears with the next updateMask followed by setZoomScale, the sequence the palm and wrist overlays already go through, and the setter's comment should say so.

A test should first pin the default: for a fixed set of points, including some on the border and some outside the range, the mask bytes must equal what the loop gives now. With joining on, it should check the 732 byte bar above, a steep diagonal for gaps, two coincident points, and a triangle both open and closed. The marking is plain Java, but PointF and the GL base class probably mean such a test has to run on a device or with Android stubs.

@@ -1,5 +1,6 @@
 /*
- * Draws detected face landmark points over the input image. updateMask turns each face's
+ * Draws detected face landmark points over the input image and, when setConnectPoints asks for it,
+ * the straight lines that join them in list order. updateMask turns each face's
  * normalized points into a CPU byte mask, and setZoomScale uploads that mask as a one-channel
  * alpha texture. The fragment shader then blends the input color toward pointColor wherever the
  * mask is set. updateMask and setZoomScale share the mask bytes and their dimensions under lock,
@@ -30,9 +31,18 @@
     private byte[] maskData;
     /**
      * Guards maskData, maskWidth and maskHeight, which updateMask rewrites and setZoomScale
-     * uploads.
+     * uploads, and connectPoints and closePath, which updateMask reads while it marks the points.
      */
     private final Object lock = new Object();
+    /**
+     * When true, updateMask also marks the straight line between each point and the next one in
+     * the list; false marks the points alone.
+     */
+    private boolean connectPoints = false;
+    /**
+     * When true together with connectPoints, the last point is also joined back to the first.
+     */
+    private boolean closePath = false;
     /**
      * Reference angle: frame rotations and texture coordinate reorderings are both chosen by their
      * offset from this value.
@@ -164,6 +174,42 @@
     }
 
     /**
+     * Marks the pixels up to halfCols columns and halfRows rows away from the center, cut off at
+     * the mask border. The caller must hold lock.
+     */
+    private void markBlock(int centerCol, int centerRow, int halfCols, int halfRows) {
+        // With height 640 and halfRows 1, row 160 spans rows 159 to 161, while a center at column
+        // 0 with halfCols 2 keeps only columns 0 to 2.
+        int firstRow = Math.max(centerRow - halfRows, 0);
+        int lastRow = Math.min(centerRow + halfRows, this.maskHeight - 1);
+        int firstCol = Math.max(centerCol - halfCols, 0);
+        int lastCol = Math.min(centerCol + halfCols, this.maskWidth - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                // -1 is the byte 0xFF, the full alpha that makes the shader's mix replace the
+                // pixel with pointColor; each row is maskWidth bytes long.
+                this.maskData[(this.maskWidth * row) + col] = -1;
+            }
+        }
+    }
+
+    /**
+     * Marks a line three pixels thick between two mask pixels. The end pixels are left to the
+     * larger blocks of the points themselves. The caller must hold lock.
+     */
+    private void markLine(int fromCol, int fromRow, int toCol, int toRow) {
+        // One step per pixel of the longer axis leaves no gaps at any slope; equal ends give 0
+        // steps and mark nothing.
+        int steps = Math.max(Math.abs(toCol - fromCol), Math.abs(toRow - fromRow));
+        for (int step = 1; step < steps; step++) {
+            float ratio = ((float) step) / steps;
+            int col = Math.round(fromCol + (toCol - fromCol) * ratio);
+            int row = Math.round(fromRow + (toRow - fromRow) * ratio);
+            markBlock(col, row, 1, 1);
+        }
+    }
+
+    /**
      * faceData must hold at least one entry, since its first face supplies the mask size and the
      * rotation used for every face; entries beyond this.faces.length are ignored.
      */
@@ -229,27 +275,27 @@
                         }
                     }
 
+                    int[] cols = new int[size];
+                    int[] rows = new int[size];
                     // Mark a 5x3 block around each point
                     for (int points = 0; points < size; points++) {
                         // Scales to a pixel index and clamps it, so out-of-range points land on
                         // the border: width 480 and x 0.5 give round(239.5) = 240.
                         int min2 = Math.min(Math.max(Math.round(m_x3[points] * ((float) (this.maskWidth - 1))), 0), this.maskWidth - 1);
                         int min3 = Math.min(Math.max(Math.round(m_y3[points] * ((float) (this.maskHeight - 1))), 0), this.maskHeight - 1);
-                        // Clamps a window of 3 rows and 5 columns. With height 640 and y 0.25, row
-                        // round(159.75) = 160 spans rows 159 to 161, while a point at x 0 keeps
-                        // only columns 0 to 2.
-                        int m_height = Math.max(min3 - 1, 0);
-                        int max2 = Math.min(min3 + 1, this.maskHeight - 1);
-                        int m_width = Math.max(min2 - 2, 0);
-                        int max3 = Math.min(min2 + 2, this.maskWidth - 1);
-                        while (m_height <= max2) {
-                            for (int col = m_width; col <= max3; col++) {
-                                // -1 is the byte 0xFF, the full alpha that makes the shader's mix
-                                // replace the pixel with pointColor; each row is maskWidth bytes
-                                // long.
-                                this.maskData[(this.maskWidth * m_height) + col] = -1;
-                            }
-                            m_height++;
+                        cols[points] = min2;
+                        rows[points] = min3;
+                        markBlock(min2, min3, 2, 1);
+                    }
+
+                    // Join the clamped pixels, so every line ends at a mark that is really drawn
+                    if (this.connectPoints) {
+                        for (int points = 1; points < size; points++) {
+                            markLine(cols[points - 1], rows[points - 1], cols[points], rows[points]);
+                        }
+                        // With two points the way back would only repeat their single line.
+                        if (this.closePath && size > 2) {
+                            markLine(cols[size - 1], rows[size - 1], cols[0], rows[0]);
                         }
                     }
                 }
@@ -358,7 +404,8 @@
     /**
      * Per-face input to updateMask: the frame size and rotation, plus normalized points in 0 to 1
      * that are scaled by width - 1 and height - 1. updateMask reads only width, height, rotation,
-     * showPoints and points.
+     * showPoints and points. The order of points matters only when setConnectPoints has switched
+     * the joining lines on.
      */
     public static class FaceData2 {
         public boolean hasFace;
@@ -387,6 +434,19 @@
     }
 
     /**
+     * Chooses whether each face's points are joined by straight lines in list order, and whether
+     * the last point is joined back to the first. closePath has no effect while connectPoints is
+     * false or for a face with fewer than three points. The change shows after the next updateMask
+     * followed by setZoomScale.
+     */
+    public void setConnectPoints(boolean connectPoints, boolean closePath) {
+        synchronized (this.lock) {
+            this.connectPoints = connectPoints;
+            this.closePath = closePath;
+        }
+    }
+
+    /**
      * Converts 0 to 255 channel values to the 0 to 1 floats the shader expects; for example (255,
      * 128, 0) becomes (1.0, about 0.502, 0.0). Values are not clamped, and the change shows at the
      * next draw.
